The group chat invite list forgets the user's selection whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Someone who has ticked several contacts and turns the device comes back to an unchecked list, and the Add item shows no count. They have to find and tick everyone again. Check marks should survive recreation: the same contacts should come back ticked, and the menu item should show the right count. Contacts that are no longer offered should simply drop out of the selection.

Today the only state that carries a check mark from one list to the next is the `selectableContacts` vector. On each rebuild, `loadContacts` keeps a reference to it in `oldContacts`. For every new entry it scans that old vector looking for the very same `ContactList.Contact` object, and copies `old.checked` when it finds a match. This works well for reloads inside one fragment instance, such as contact list events or a new `onResume`. It does nothing across recreation. A new fragment instance starts with `selectableContacts` set to an empty `Vector`, so the first build has nothing to match against and every entry starts with `checked = false`. The fragment implements no `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to super.

The fix is to save the selection into the instance state and apply it to the first list built afterwards. The saved form cannot be the contact objects. They are not parcelable, and after process death they are new objects anyway, so the reference match could never find them. The file already has an identity it trusts for contacts: the `addedKeys` set uses `contact.getGroup() + ":" + contact.getName()` to stop the same contact being listed twice. I reuse exactly that string form. A key saved from the old list will then be the same string that `loadContacts` builds for that contact in the new one. The keys go into the bundle as a string array list, under a private key constant. That is the natural bundle type, and `java.util.ArrayList` is the only new import.

On the way back in, `onCreate` reads the list and, when it is present and not empty, turns it into a `HashSet` held in a new field. That field holds marks that are restored but not yet applied. A set is right here because `loadContacts` tests membership once per contact, and the fragment is built to cope with long lists. `reloadContacts` already moves lists of more than 750 contacts to the background for that reason.

In `loadContacts` I take the current value of that field into a final local at the start. The filter and the UI-thread runnable then both work with one stable reference, even though the field itself is later cleared on the UI thread. This matters because `LoadContactsTask` runs the whole method on the background executor for large lists, while `onSaveInstanceState` and the swap run on the UI thread.

The reference scan over `oldContacts` stays, and it still takes priority. I only add a flag recording whether it found the contact. If the old list held the contact, its current mark wins, because that is what the user has done since. Only when the old list has no such contact do I look up the entry's key in the restored set and set `checked` to true. In practice the first build after recreation starts from an empty old list, so the restored keys decide every mark. In later builds the restored set is gone and nothing changes from today.

The restored set has to be dropped once it has been applied. Otherwise a contact the user unticks after rotation would come back ticked if its `Contact` object were ever replaced and the reference match missed. I clear it inside the existing UI-thread runnable, right after `selectableContacts = newContacts`. That is the moment the applied marks become the live state. I only clear it if the field still holds the same set this load started with, so a newer restore is never thrown away by an older load.

If the view is destroyed during enumeration, the existing `if( ! destroyed )` branch installs nothing. The runnable never runs, and the pending set survives for the next attempt. The same holds while `sGroupChat` is null. After process death the static is probably null until another screen sets it, the way the chat info screen assigns `GroupChatAddPeopleFragment.sGroupChat = chatSession`. Until then `loadContacts` installs nothing and the keys wait.

The menu also needs a nudge. Today the runnable swaps the list and installs the adapter but never calls `invalidateOptionsMenu`. That is fine when the carried-over marks match what the menu last counted. With restored marks, though, the menu could be prepared against the empty initial vector and show the plain title with the item disabled, even though rows appear ticked. So when a load started with restored keys, the runnable also calls `requireActivity().invalidateOptionsMenu()`, and `onPrepareOptionsMenu` recounts and retitles. I tie this to the restored case only, so ordinary reloads keep behaving exactly as they do now.

Saving happens in a new `onSaveInstanceState` override. It walks `selectableContacts` and collects the key of every checked entry. It also adds any keys still pending in the restored set. That covers a second rotation before the first restored list was installed: the selection must not disappear just because it had not yet reached a list. Duplicates are skipped. The walk is wrapped in the same try and catch with `ErrorLogger.log` that `onPrepareOptionsMenu` uses around its own walk of the vector, and the bundle entry is written even if the walk fails. An empty list is written when nothing is checked, and `onCreate` treats an empty list like a missing one.

I considered other routes. One is a retained ViewModel holding the vector, but that needs types from a library this file does not use, and it would not survive process death. Another is storing the whole `SelectableContact` vector, which fails for the parcelable reason above. A third is switching the carry-over in `loadContacts` entirely from references to keys. That would change how in-instance reloads behave, which the task does not ask for.

Some edge cases. Keys include the group, so a saved "X:bob" only re-ticks bob under group "X". Under the filter that group has to be the chat's own medium, which means keys from a different kind of chat simply never match. A contact with a null name produces "X:null", exactly as `addedKeys` already does, so it round-trips consistently. Contacts that are now in the chat, hidden, pending an invite or removed fail the existing filter and are never listed. Their saved keys match nothing, and they disappear from the selection once the set is cleared. That is the outcome the task asks for.

Here is an example. The chat is on group "X", and bob and carol are offered. The user ticks bob, so the menu reads the add-button text followed by " (1)", and then rotates. Today the new instance builds both entries unchecked, and the menu shows the bare title, disabled. With the change, the bundle carries ["X:bob"]. `onCreate` restores {"X:bob"}, and the first build finds no bob in the empty old list but finds "X:bob" in the set, so bob comes back checked. The swap clears the set and invalidates the menu, which again reads the title with " (1)". A second case: bob was ticked and bob joined the chat before the restore. `findParticipant` filters bob out, only carol is listed and unchecked, and the menu shows the bare title.

A test should pin down several things: a checked entry survives a save-and-recreate cycle; an unchecked one stays unchecked; a key for a contact that is no longer offered is dropped; and a second save before the first restored load is installed still carries the pending keys. It should also confirm that after the restored load is installed, unticking a contact and reloading leaves it unticked. The header comment at the top of the class should mention that check marks are saved and restored, since it describes exactly this flow.

@@ -6,7 +6,9 @@
  * executor after the loading text is shown; smaller ones are built on the calling thread.
  * loadContacts fills a new sorted vector, carries over check marks, and swaps the vector and a
  * fresh adapter in on the UI thread. Checkbox toggles write into the row's entry and invalidate
- * the menu, whose item shows the checked count.
+ * the menu, whose item shows the checked count. Check marks are saved with the instance state as
+ * "Medium:ScreenName" keys and re-applied to the first list built after the fragment is
+ * recreated.
  */
 package com.belravo.trillian.android;
 
@@ -24,6 +26,7 @@
 
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -84,6 +87,16 @@
 	 * to stop early and to skip installing its result.
 	 */
 	public boolean destroyed = false;
+
+	/** Bundle key under which the keys of the checked contacts are saved. */
+	private static final String STATE_CHECKED_KEYS = "group_chat_add_people.checked";
+
+	/**
+	 * "Medium:ScreenName" keys of the contacts that were checked when the instance state was
+	 * saved. They apply to contacts the old list does not hold, and the set is dropped on the UI
+	 * thread once a list built with it is installed.
+	 */
+	public HashSet<String> restoredCheckedKeys = null;
 
 	@Override
     public void onCreate( Bundle savedInstanceState )
@@ -93,6 +106,14 @@
 		// Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu( true );
+
+		// Bring back the check marks the user had set before the fragment was recreated
+		if( savedInstanceState != null )
+		{
+			ArrayList<String> keys = savedInstanceState.getStringArrayList( STATE_CHECKED_KEYS );
+			if( keys != null && ! keys.isEmpty() )
+				restoredCheckedKeys = new HashSet<>( keys );
+		}
 	}
 
 	/**
@@ -103,6 +124,9 @@
 	{
 		// Keep the check state of contacts that were already listed
         Vector<SelectableContact> oldContacts = selectableContacts;
+		// Check marks restored from the saved state; read once, since the field is cleared on the
+		// UI thread.
+		final HashSet<String> restored = restoredCheckedKeys;
 
 		// The new list is built privately, so the adapter and the menu keep reading the old list
 		// until the swap.
@@ -148,6 +172,7 @@
 										// Each new entry scans the old list by reference, so this
 										// step costs time proportional to the old size for every
 										// entry added.
+										boolean carried = false;
 										if( oldContacts != null )
 										{
 											for( SelectableContact old : oldContacts )
@@ -155,10 +180,17 @@
 												if( old.contact == entry.contact )
 												{
 													entry.checked = old.checked;
+													carried = true;
 													break;
 												}
 											}
 										}
+
+										// A mark saved with the instance state applies only to a
+										// contact that the old list does not hold.
+										if( ! carried && restored != null
+												&& restored.contains( contact.getGroup() + ":" + contact.getName() ) )
+											entry.checked = true;
 
 										addedKeys.add( contact.getGroup() + ":" + contact.getName() );
 										// Inserting through ContactOrder keeps newContacts sorted
@@ -245,6 +277,14 @@
 							// The field is swapped before the adapter is installed, so the
 							// adapter's getCount and getItem read the new list.
 							selectableContacts = newContacts;
+							// The restored marks now live in the list; drop them so later
+							// reloads follow the user's changes, and let the menu recount them.
+							if( restored != null )
+							{
+								if( restoredCheckedKeys == restored )
+									restoredCheckedKeys = null;
+								requireActivity().invalidateOptionsMenu();
+							}
 							contactsViewAdapter.notifyDataSetInvalidated();
 							listView.setAdapter(contactsViewAdapter);
 						}
@@ -407,6 +447,39 @@
 		super.onPause( );
 
 		ContactList.getInstance().removeListener( this );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Contacts are saved by the same "Medium:ScreenName" key loadContacts uses for dedup
+		ArrayList<String> keys = new ArrayList<>();
+		try
+		{
+			for( SelectableContact sc : selectableContacts )
+			{
+				if( sc.checked && sc.contact != null )
+					keys.add( sc.contact.getGroup() + ":" + sc.contact.getName() );
+			}
+
+			// Marks restored earlier but not yet applied to a list are kept as well
+			if( restoredCheckedKeys != null )
+			{
+				for( String key : restoredCheckedKeys )
+				{
+					if( ! keys.contains( key ) )
+						keys.add( key );
+				}
+			}
+		}
+		catch( Throwable t )
+		{
+			ErrorLogger.log( t, new StringBuilder( "::onSaveInstanceState: exception: " ), "Trillian/UI" );
+		}
+
+		outState.putStringArrayList( STATE_CHECKED_KEYS, keys );
 	}
 
 	@Override
